The alarm assertions in the notification test say little when they fail. If the activity schedules an alarm it should not, the failure prints only an object reference. If it schedules none when it should, the test dies with a bare NullPointerException. Failures should name the alarm's type, trigger time, window and target, or state plainly that no alarm was scheduled.

Both tests take the daily reminder from `alarms.getNextScheduledAlarm()` and assert on it directly. In `noAlarmWhenFewerThanThreeBallsAreLocked` the check is a plain `assertNull`. If the activity schedules something with two balls locked, JUnit's message is only "expected null, but was:<…ScheduledAlarm@…>", an identity string that says nothing about which alarm it was. In the main test the first use is `alarm.type`. If no alarm was scheduled with three balls locked, that line throws a NullPointerException that does not mention the alarm or the locked-ball threshold. The later `assertEquals` calls on type, window length and trigger time fail with bare numbers, such as "expected:<0> but was:<2>", and never show the rest of the alarm that would explain the mismatch.

The fix is a small private helper that turns a `ShadowAlarmManager.ScheduledAlarm` into a readable line, and then passing it as the message of these assertions. The line holds the type, the absolute trigger time, the delay from now in milliseconds, the window length, and the component of the saved intent. Formatting inline at every assertion would repeat the same concatenation six times. Replacing the assertions with hand-written ifs and `fail` would throw away JUnit's expected/actual output, so the message-taking overloads are the better choice. The helper uses only accessors the test already calls: `type`, `triggerAtTime`, `getWindowLengthMs()`, `operation` and `shadowOf(...).getSavedIntent()`.

There are two edge cases. The helper has to accept null, because the negative test passes it the alarm it expects to be null, so it returns "no alarm" in that case. It also guards against a null `operation` or a null saved intent before reading the component. That matters most when something unexpected was scheduled, which is exactly when the message is needed. String concatenation prints a null component as "null" without throwing. In the main test I add an `assertNotNull` with a message stating that three locked balls should produce the daily alarm, so the missing-alarm case fails there instead of as an NPE one line later.

All existing checks stay as strict as they are. The 60000 ms tolerance on the trigger time and the expected `RTC_WAKEUP`, zero window and Receiver class name keep their values, and only messages are added. The trigger assertion moves to the `(String, float, float, float)` overload, which is the message form of the one it already resolves to. `getNextScheduledAlarm()` is still called exactly once per test, so what the shadow hands out is unchanged.

As an example, suppose the activity scheduled an elapsed-realtime alarm with a window. Today the first failing line prints "expected:<0> but was:<2>". Afterwards it prints the same comparison prefixed with something like "alarm type 2 at 86400123 (in … ms), window 900000 ms, target ComponentInfo{…/…Receiver}", which shows straight away that the clock base and the exactness are both wrong. If no alarm is scheduled with three balls locked, the failure reads "with three balls locked expected the daily alarm" instead of a NullPointerException.

@@ -88,11 +88,23 @@
         frames(renderer, 1);
     }
 
+    /** The alarm as a failure message can show it: type, trigger time, window and target. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "alarm type " + alarm.type + " at " + alarm.triggerAtTime
+                + " (in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms), window "
+                + alarm.getWindowLengthMs() + " ms, target " + (target == null ? null : target.getComponent());
+    }
+
     @Test
     public void noAlarmWhenFewerThanThreeBallsAreLocked() {
         savedLocked(2);
         Robolectric.buildActivity(MazeGameActivity.class).setup();
-        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull("with two balls locked expected no alarm, got " + describe(alarm), alarm);
     }
 
     @Test
@@ -100,13 +112,14 @@
         savedLocked(3);
         Robolectric.buildActivity(MazeGameActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(0, alarm.getWindowLengthMs());
-        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
+        assertNotNull("with three balls locked expected the daily alarm", alarm);
+        assertEquals(describe(alarm), AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(describe(alarm), 0, alarm.getWindowLengthMs());
+        assertEquals(describe(alarm), System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
         // Explicit, so the broadcast reaches the manifest Receiver on API 26+; immutable for API 31+.
-        assertEquals(AlarmNotificationService.Receiver.class.getName(),
+        assertEquals(describe(alarm), AlarmNotificationService.Receiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertTrue(describe(alarm), shadowOf(alarm.operation).isImmutable());
 
         // The system fires the alarm; the Receiver starts the service, whose worker the host runs.
         alarm.operation.send();
